Tapping submit sends the whole unit at once, even when some items have no marked word. Nothing tells the user that an item was skipped, so one slip on the submit button can turn in an unfinished unit.

When items are still blank, the user should be asked first. The question should give the numbers of those items as the user knows them, counting from 1, and offer a choice between submitting anyway and going back to work. Going back must leave the running exercise untouched. A fully marked unit should submit straight away, as it does today.

The submit branch in onClick looks at one thing only, the isResubmit flag. It calls removeCallbacks on the activity, and if no submit is in flight it sets the flag and calls reSubmit. At no point does it ask whether the items have been worked on. A unit of four items with marks on only two goes out exactly like one with marks on all four, and the user learns of the gap afterwards, if at all.

The information needed to warn is already at hand. Marks are kept in GloableParameters.grammerAnswers under the unit name, a space and the zero-based item index, and the ids of the unit's items are in gIds. An item is blank when its key has no list or when its list is empty. The empty case matters as much as the missing one: a user can mark a word and then take the mark back, which probably leaves an empty list under the key. Checking only for a missing key would let that item pass as answered.

I walk over gIds rather than over the keys of grammerAnswers, because an item that was never touched has no key there to find. The present fragment's own thisAnswer is not enough either, since it covers one item and the submit covers the unit. The numbers are shown as index plus one, so that they match how a person counts the items, and they are joined with the Chinese enumeration comma to read naturally in the message.

For the question itself I prefer a dialog to a toast. A toast that says items are blank either comes too late, with the submit already under way, or needs a rule such as "tap again to confirm", which brings extra state and a time window to manage. An AlertDialog with two buttons states the choice plainly and keeps no state in the fragment. The negative button takes a null listener, so it just closes the dialog.

The order of calls needs care. Today removeCallbacks is the very first thing a tap does, and it probably stops the exercise clock. If it stayed there, a user who chose to go on would return to a stopped clock. So I move that call together with the isResubmit guard into startSubmit, which runs either directly or from the positive button. While the question is open, nothing has been halted. Whether the activity's callbacks can close the screen by themselves while the dialog is up still has to be checked.

Take a unit called "Unit 1" with four ids in gIds, where the lists under "Unit 1 0" and "Unit 1 2" hold indexes, "Unit 1 1" holds an empty list and "Unit 1 3" is missing. Now a tap submits immediately. With the new lines getUnansweredNumbers returns "2、4", and the dialog says 第2、4题还没有作答，确定要提交吗？ If all four lists hold at least one index, the result is an empty string and startSubmit runs at once, making the same calls in the same order as before.

A tap while isResubmit is already true skips the question and goes to startSubmit, which calls removeCallbacks and then does nothing more, just as now. If a quick double tap opens two dialogs and both are confirmed, the same guard lets only the first one reach reSubmit. After a submit that fails and clears the flag, a unit with blanks asks again, which seems right because the user may have filled some in. GrammarDoExerActivity creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the numbers returned for a missing list, an empty list and a filled one, with the empty string when nothing is blank. It should also check that declining calls neither removeCallbacks nor reSubmit, and that accepting calls each once. The class comment describes the submit flow, so it gains a sentence about the question.

@@ -2,13 +2,16 @@
  * Shows one grammar item as clickable words, each word a TextView parsed from the passage XML. The
  * user marks words, can reveal the correct ones, can clear the marks, and then submits the whole
  * unit. Correct word indexes and each fragment's chosen indexes go into shared maps in
- * GloableParameters. On submit, every fragment index is graded against those maps. The wrong and
+ * GloableParameters. If any item has no marked word, tapping submit first names those items and asks
+ * for confirmation. On submit, every fragment index is graded against those maps. The wrong and
  * right ids and a per-question result string are rebuilt, a rate is computed, and everything is
  * posted with Volley. On success the report activity opens and this activity finishes; otherwise
  * another submit is allowed.
  */
 package com.alnoria.toefl.baofen.read.grammar;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -397,6 +400,50 @@
     }
 
     /**
+     * 获取未作答的题号（从1开始，以顿号分隔），全部作答时返回空串
+     */
+    private String getUnansweredNumbers() {
+        StringBuilder numbers = new StringBuilder();
+        for (int i = 0; i < GloableParameters.gIds.size(); i++) {
+            // Same key as the word taps use. An empty list means every mark was taken back.
+            String key = unitName + " " + i;
+            if (GloableParameters.grammerAnswers == null
+                    || GloableParameters.grammerAnswers.get(key) == null
+                    || GloableParameters.grammerAnswers.get(key).size() == 0) {
+                if (numbers.length() > 0) {
+                    numbers.append("、");
+                }
+                numbers.append(i + 1);
+            }
+        }
+        return numbers.toString();
+    }
+
+    /**
+     * 有未作答的题目时，提交前先询问用户
+     */
+    private void confirmSubmit(String unanswered) {
+        new AlertDialog.Builder(mActivity)
+                .setMessage("第" + unanswered + "题还没有作答，确定要提交吗？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSubmit();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
+    }
+
+    private void startSubmit() {
+        mActivity.removeCallbacks();
+        if (!isResubmit) {
+            isResubmit = true;
+            reSubmit();
+        }
+    }
+
+    /**
      * GRAMMAR空答案是否正确
      *
      * @param Seq
@@ -450,10 +497,11 @@
                 isGray = false;
                 break;
             case R.id.tv_submit:
-                ((GrammarDoExerActivity) getActivity()).removeCallbacks();
-                if (!isResubmit) {
-                    isResubmit = true;
-                    reSubmit();
+                String unanswered = getUnansweredNumbers();
+                if (isResubmit || TextUtils.isEmpty(unanswered)) {
+                    startSubmit();
+                } else {
+                    confirmSubmit(unanswered);
                 }
                 break;
         }
